DialogComponent reports user input unreliably. If a caller keeps the dialog on screen after onDismiss, every later back press or outside click is silently ignored for as long as that dialog stays composed. The two buttons have the opposite problem: a double tap runs onConfirmAction or onDismissAction twice, and a tap followed quickly by a back press also calls onDismiss.

One user decision should produce exactly one callback, whichever way it is made. Further input should be ignored for about half a second afterwards, and then a dialog that is still open should respond normally again. The KDoc should describe this.

The present code protects only one of the three ways out of the dialog, and it protects that one too strongly. The lambda passed as onDismissRequest checks isDismissing, sets it to true and then calls onDismiss. The confirm and dismiss buttons receive onConfirmAction and onDismissAction directly, so nothing limits how often they fire.

The first fault is that isDismissing never goes back to false. It lives in a remember without a key, and the comment inside the lambda says outright that the flag is never reset. That is harmless when the caller removes the dialog in response to onDismiss, because the remembered state goes with it. It is wrong when the caller leaves the dialog in place.

Leaving the dialog in place is legitimate. A caller may react to onDismiss by swapping the text to ask whether unsaved input should be thrown away, or may decide that this is not the moment to close. The same call site then stays composed, and isDismissing keeps its value. Suppose the user presses back at 0 seconds and again at 3 seconds. The first press sets the flag and calls onDismiss, while the second finds the flag set and does nothing. The user sees a dialog that no longer reacts to back or to an outside click.

The second fault is on the buttons. If the user double taps the confirm button, with taps at 0 and 120 milliseconds, and the dialog has not left yet, onConfirmAction runs twice. For an action such as replacing settings, that may mean the work is done twice. If the user taps confirm and then presses back 200 milliseconds later, both onConfirmAction and onDismiss run, so the caller is told that the user both accepted and walked away.

Both faults come from tying the protection to the lifetime of the dialog and to a single callback. What actually needs protecting is a decision: a short burst of input that belongs together should produce one callback, and input that arrives clearly later is a new decision. So I want one guard, shared by all three paths, that closes when a callback is accepted and opens again by itself.

The simplest alternative is to put the buttons behind the existing isDismissing flag. That would fix the double tap, but it would spread the first fault to the buttons. A caller that keeps the dialog open after onConfirmAction, perhaps because the action failed and the user should retry, would be left with a dialog in which nothing works. That is worse than the present state, so the reset has to come together with the wider coverage.

Another option is to key the flag on the title and description, so that new content opens the guard. I reject it for two reasons. It does nothing for a caller that keeps the same content on screen. It also opens the guard too early in a dialog with several steps: the second tap of a double tap on the first step would land on the confirm button of the second step and accept something the user has not read.

That leaves time as the criterion. The guard remembers when the last decision was reported and ignores anything that arrives less than 500 million nanoseconds, or half a second, after it. Half a second is longer than an ordinary double tap and short enough that a deliberate second press is rarely lost. I could reset a state flag from an effect instead, but that needs recomposition and a running coroutine just to forget something. Comparing two timestamps at the moment of input is enough, and since the composition never has to read the value, it need not be Compose state. The mutableStateOf import therefore has no further use.

I use System.nanoTime because it is monotonic, so a change of the wall clock cannot hold the guard shut or open it early. The first call needs care, because nanoTime has an arbitrary origin and zero is not a safe marker for "never". A nullable timestamp expresses that state properly, and the first input is always accepted.

The order inside the guard matters too. The timestamp has to be stored before the callback runs, as the flag is today, so that a request triggered from within the callback is dropped. I also store it again after the callback returns. If a callback holds up the main thread for 600 milliseconds, a second tap waiting in the queue would otherwise be measured against the start of that work and get through. Measured from the end, it still counts as part of the same burst.

With the new behaviour, the earlier examples come out as follows. Back presses at 0 and 3 seconds on a dialog that stays open call onDismiss twice, because 3 seconds is well over the window. Confirm taps at 0 and 120 milliseconds call onConfirmAction once, assuming the callback returns at once. A confirm tap followed by a back press after 200 milliseconds calls only onConfirmAction, since the first decision wins.

There is a cost. A caller that takes longer than half a second to remove the dialog after onDismiss can now receive a second onDismiss, where today it receives only one. I accept that, because from inside the component a slow caller looks exactly like one that keeps the dialog open on purpose, and a repeated request to close is far easier to handle than a dialog that ignores the user. The KDoc should say so, so that callers with slow work know to disarm or remove the dialog themselves.

The signature of DialogComponent stays as it is, so existing calls compile unchanged. The parameter descriptions need to state the new rule, and the usage section deserves an example of a dialog that stays open, since that case now works. The comment on the dismiss button says that it bypasses the once-only guard, which stops being true and has to be corrected. Any existing UI test that clicks both buttons of one dialog in immediate succession would now see only the first callback, so that still has to be checked.

The tests should pin the timing rule without waiting on a real clock, so the guard takes its time source as a constructor parameter and is internal rather than private. With a fake clock, a test can check that the first call is accepted even when the clock reads zero or a negative value, that a call just under 500 million nanoseconds later is dropped, and that one at exactly that distance is accepted. Two more cases are worth having: a nested call made from inside a callback is dropped, and a callback that advances the clock past the window still blocks the call right after it. At the component level, a double click on DialogConfirmButton should yield one onConfirmAction.

@@ -5,7 +5,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,10 +29,15 @@
  *   avoiding generic labels like "OK".
  * @param dismissActionTitle The label for the secondary action button. If omitted, the secondary
  *   action is not displayed.
- * @param onConfirmAction Callback for the primary action.
- * @param onDismissAction Callback for the secondary action. Defaults to an empty function.
+ * @param onConfirmAction Callback for the primary action. One user decision triggers exactly one of
+ *   [onConfirmAction], [onDismissAction] and [onDismiss]. Any further input within half a second,
+ *   such as the second tap of a double tap, is ignored.
+ * @param onDismissAction Callback for the secondary action. Follows the same rule as
+ *   [onConfirmAction]. Defaults to an empty function.
  * @param onDismiss Callback for dismissing the dialog (e.g., via outside touch or back press).
- *   Defaults to an empty function.
+ *   Follows the same rule as [onConfirmAction]. If the dialog is still shown after half a second,
+ *   it accepts input again, so this can be called more than once for a dialog that stays open or
+ *   that the caller is slow to remove. Defaults to an empty function.
  *
  *
  * ### Usage Example:
@@ -64,6 +68,21 @@
  *     onDismiss = { /* Handle dismissal */ }
  * )
  * ```
+ *
+ * **3. Dialogs That Stay Open**
+ * ```kotlin
+ * // The caller keeps the dialog on screen and only swaps its content. The buttons, back press and
+ * // outside click all keep working for every step.
+ * DialogComponent(
+ *     title = step.title,
+ *     description = step.description,
+ *     confirmActionTitle = step.confirmLabel,
+ *     dismissActionTitle = "Back",
+ *     onConfirmAction = { /* Show the next step */ },
+ *     onDismissAction = { /* Show the previous step */ },
+ *     onDismiss = { /* Show a step that asks whether to discard the input */ }
+ * )
+ * ```
  */
 @Composable
 fun DialogComponent(
@@ -77,8 +96,10 @@
     onDismissAction: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // Ensures onDismiss is only invoked once per dialog instance
-    val isDismissing = remember { mutableStateOf(false) }
+    // Shared by both buttons and by onDismissRequest, so one user decision reaches the caller as one
+    // callback. It has no key on the content: the second half of a double tap must not be able to
+    // answer a dialog whose text has just been swapped.
+    val decisionGuard = remember { DialogDecisionGuard() }
 
     // With canDismiss false, back press and outside click do not trigger onDismissRequest, so only
     // the buttons can close the dialog.
@@ -87,18 +108,11 @@
         dismissOnClickOutside = canDismiss,
     )
 
-    // Keyed on onDismiss so a new callback replaces the old one, but isDismissing has no key and
-    // keeps its value. Once set, a later onDismiss is never called for this dialog instance.
+    // Keyed on onDismiss so a new callback replaces the old one. Back press and outside click can
+    // both arrive before the dialog leaves, and the guard lets only the first of them through. If
+    // the caller keeps the dialog open, a later request is reported again.
     val onDismissRequest = remember(onDismiss) {
-        {
-            if (!isDismissing.value) {
-                // The flag is set before calling onDismiss, so a request fired again during or
-                // after onDismiss is dropped. Back press and outside click can both arrive before
-                // the dialog leaves. The flag is never reset.
-                isDismissing.value = true
-                onDismiss()
-            }
-        }
+        { decisionGuard.report(onDismiss) }
     }
 
     AlertDialog(
@@ -119,24 +133,59 @@
             DialogButton(
                 modifier = Modifier.testTag("DialogConfirmButton"),
                 text = confirmActionTitle,
-                onClick = onConfirmAction,
+                onClick = { decisionGuard.report(onConfirmAction) },
             )
         },
         dismissButton = {
             if (dismissActionTitle != null) {
                 // Leaving the slot empty when the title is null gives a single-button dialog. This
-                // button calls onDismissAction directly, not onDismiss, so it bypasses the
-                // once-only guard.
+                // button calls onDismissAction, not onDismiss, but it goes through the same guard
+                // as every other way out of the dialog.
                 DialogButton(
                     modifier = Modifier.testTag("DialogDismissButton"),
                     text = dismissActionTitle,
-                    onClick = onDismissAction,
+                    onClick = { decisionGuard.report(onDismissAction) },
                 )
             }
         },
         properties = properties,
         modifier = modifier,
     )
+}
+
+/** How long a dialog ignores further input after it has reported a decision: half a second. */
+private const val DECISION_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Turns a burst of input on a dialog into a single callback.
+ *
+ * The first callback passed to [report] runs. Callbacks that follow within [DECISION_WINDOW_NANOS]
+ * are dropped, because they most likely belong to the same user decision. After that the guard
+ * opens again by itself, so a dialog that the caller keeps on screen stays usable.
+ *
+ * @param nowNanos Monotonic time source in nanoseconds. Only differences between its values are
+ *   used, so its origin does not matter.
+ */
+internal class DialogDecisionGuard(
+    private val nowNanos: () -> Long = System::nanoTime,
+) {
+    // Null until the first decision. The time source may start anywhere, so no number can stand
+    // for "never".
+    private var lastDecisionNanos: Long? = null
+
+    fun report(callback: () -> Unit) {
+        val now = nowNanos()
+        val last = lastDecisionNanos
+        if (last != null && now - last < DECISION_WINDOW_NANOS) {
+            return
+        }
+
+        // Set before the callback runs, so that a request fired from within it is dropped.
+        lastDecisionNanos = now
+        callback()
+        // Set again afterwards, so that input queued up behind a slow callback is dropped as well.
+        lastDecisionNanos = nowNanos()
+    }
 }
 
 @Composable
